When a screen picks a tab from code, the bar only repaints the highlight and forgets which tab is now active. The screen then has no reliable way to ask the bar which tab is current. The bar should remember tabs chosen from code the same way it remembers clicked tabs, and should let callers read the current tab index.

Today `selectid` changes only inside `onClick`, where each container id maps to 0 through 3. `setSelect` passes its index to the four `TabItemView` items and nothing else. Its comment says this on purpose: `selectid` keeps its old value until the next click. The activity calls `tabbar.setSelect(FOURTH)` when it starts, so the bar shows that tab highlighted while `selectid` still holds 0. Nothing outside the class can read `selectid` anyway, so a screen cannot ask the bar which tab is active. It has to keep its own copy, and that copy can drift from what the bar shows.

The simplest fix is for `setSelect` to record the index it paints and for a public getter to return `selectid`. I considered a separate method that selects and also notifies the listener. I decided against it. The activity is probably already inside its own selection logic when it calls `setSelect`, so an extra callback could run its tab switching twice. Keeping the listener tied to clicks and storing the state in `setSelect` gives one source of truth and leaves every callback where it is now.

`initView` calls `setSelect(selectid)` with 0, so storing the value there changes nothing. `onClick` assigns `selectid` and then calls `setSelect(selectid)`, which writes the same value again. One observable difference remains. A click on a view id outside the switch re-reports the last index set from code, not the last clicked one. I think that is more correct, and the comment in `onClick` still describes it accurately as "the previous index". I store the index as given, without checking the range, because the items decide the highlight themselves and the getter should match what was painted. The comments on the field and on `setSelect` have to be updated. A test should call `setSelect(3)` and then check that the getter returns 3. It should then simulate a click on the auction container and check that the getter returns 0 and the listener received 0.

Example: the activity calls `setSelect(3)`. Today the fourth item is highlighted but `selectid` stays 0. With the change, the fourth item is highlighted and `getSelectid()` returns 3.

@@ -23,7 +23,8 @@
     private TabItemView item_auction, item_order, item_record, item_recharge;
     /**
      * Index of the current tab, 0 to 3, in the order auction, order, record, recharge. It starts
-     * at 0, so the setSelect call at the end of initView uses index 0.
+     * at 0, so the setSelect call at the end of initView uses index 0. Both clicks and calls to
+     * setSelect from outside update it, and getSelectid reads it.
      */
     private int selectid;
     private AuctionTabBar.OnTabBarSelectedListener onTabBarSelectedListener;
@@ -93,15 +94,23 @@
     }
 
     /**
-     * Passes the same index and highlight color to all four items. It only changes their look and
-     * does not store id in selectid, so selectid keeps its old value until the next click.
+     * Stores id in selectid and passes the same index and highlight color to all four items. It
+     * does not call the listener, so selecting a tab from code is not reported as a user pick.
      */
     public void setSelect(int id) {
+        selectid = id;
         item_auction.setSelectedBackground(id, R.color.c_3987FF);
         item_order.setSelectedBackground(id, R.color.c_3987FF);
         item_record.setSelectedBackground(id, R.color.c_3987FF);
         item_recharge.setSelectedBackground(id, R.color.c_3987FF);
 
+    }
+
+    /**
+     * Returns the index of the current tab, whether it was clicked or set through setSelect.
+     */
+    public int getSelectid() {
+        return selectid;
     }
 
     public AuctionTabBar.OnTabBarSelectedListener getOnTabBarSelectedListener() {
